The sign record filter is only tested against a project holding a single sign-in. The keyword search expects one hit, but a search that ignored the keyword and returned everything would give the same total, so the test cannot tell a working filter from a broken one. Give the project two sign-ins at different places, and check that the keyword for each place finds that place's record and leaves out the other. The existing checks on clocking in at a picked place and on the reversed dates must stay in force.

The filter test clocks in once at the default place, waits for the row, opens the filter and types the keyword 长安街. It then waits for the total 总计：1条 and opens the only result, expecting the address 天安门，东城区东长安街1号. Every one of those checks is correct, but together they say little about the keyword, because there is nothing stored that the keyword ought to exclude.

Suppose the search dropped the keyword on its way to the server. With the present lines the project holds one record, the search returns it, the total reads 总计：1条 and the detail shows the expected address. The test passes although the filter filters nothing. The only failure it can notice is a search that finds too little.

With two sign-ins, one at the default place and one at 王府井, the same fault becomes visible. A search for 长安街 that ignores its keyword returns both records, so the total should read two and the wait for 总计：1条 never comes true. A correct search still gives one hit, and its detail still shows 天安门，东城区东长安街1号. The keyword 王府井大街 should in turn give one hit with the address 王府井，东城区王府井大街88号.

I want both keywords and not only the first. A single search over two records could still be satisfied by a screen that always returns the first sign-in, or by one that remembers an old result. Asking for each place in turn from the same filter screen closes that gap: the second search has to find the record the first one left out. It relies on type replacing the field's text instead of appending to it, which is probably so, since the reversed-date check at the end types over the end date in the same manner.

The means to sign in elsewhere already exist in the test for an own sign type. It sets the location property to 王府井, opens the place screen, opens the popup of places around and clicks the first one. I would rather share those steps than copy them, because the popup lookup and the click on a built row are awkward enough that two copies would drift apart. So they move into pickWangfujing, and both tests call it. Simply changing the property before a second clock-in would be shorter, but it would depend on the sign screen reading its location again by itself, which nothing in these lines promises.

The check that the sign screen's address becomes 王府井 moves along with those steps. The own-type test therefore loses nothing: it still verifies the chosen name before it clocks in, and its checks on the label 加班 and on the full address in the row stay where they are. The filter test gains the same check, which is useful there, because a second sign-in at the wrong place would otherwise show up only later as a puzzling search result.

Timing needs care. Waiting for row 0 is enough after the first clock-in, but after the second one that row already exists, so calling row alone would return at once and the search could run before the second record is stored. The row carries a count of the day's sign-ins in sign_num, so I wait until it reads 今日打卡2次>. That is a definite sign that both have landed. It assumes the location button may be used twice in a day, which is probably so, and the wait itself would expose it if it were not.

The search steps also repeat for the second keyword, so they go into assertFinds, which takes the keyword and the address expected in the detail. It types the word, runs the filter, waits for 总计：1条, opens the first row and compares the address. The total is still polled, because the line is filled only after the reply. Checking the total and the address together matters: the total proves that the other record is excluded, and the address proves that the right one remained.

The keywords themselves must not overlap. Both addresses contain 东城区, so the district would not separate them, while 长安街 occurs only in the first address and 王府井大街 only in the second. I keep to street names because that is what the present comment says the keyword matches. The name filter stays typed for both searches, which does no harm, as the same user makes both sign-ins.

Two comments become untrue and need rewording: the header says that one test changes the reported location, and the filter test speaks of the single sign-in being found. The header also says the @After hook clears the property, so the filter test needs no cleanup of its own. The reversed-date check keeps its place after the searches and still starts from the same filter screen, only with 王府井大街 left in the keyword field, which should not affect a comparison of dates.

@@ -2,7 +2,8 @@
  * Tests clocking in and a project's sign records, reached from the home screen's project card.
  * signScreen registers and logs in a user, creates a project and opens its sign screen. Each test
  * then clocks in and reads the rows through row(), which waits until the row shows a sign label.
- * One test changes the reported location through a system property, and the @After hook clears it.
+ * Tests that sign in away from the default place call pickWangfujing, which changes the reported
+ * location through a system property, and the @After hook clears it.
  * FaceCamera shadows android.hardware.Camera so the face screens see one detected face and receive
  * the chosen JPEG as every frame and picture.
  */
@@ -87,19 +88,7 @@
         // input by type rather than by id.
         edit(d).setText("加班");
         d.findViewById(R.id.btn_confirm).performClick();
-        // the place picked among those around, where the location stand-in now finds the user
-        System.setProperty("baidu.location", "39.914,116.411,东城区,王府井大街,88号,王府井");
-        // Opens the place screen, which reads the new location and offers the places around it in
-        // a popup list.
-        click(sign, R.id.fubuju);
-        SignActivity places = next(sign, SignActivity.class);
-        click(places, R.id.layout_address);
-        ListView poi = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Clicks the first place. getView builds the row view that the click is given.
-        poi.performItemClick(poi.getAdapter().getView(0, null, poi), 0, 0);
-        // The chosen place's name replaces the address on the sign screen, which is the same
-        // instance as before.
-        assertEquals("王府井", text(sign, R.id.adress_tv1));
+        pickWangfujing(sign);
         click(sign, R.id.dk_btn);
         // row waits until the adapter holds the row and its view has a label before returning it.
         View row = row(sign, 0);
@@ -184,21 +173,22 @@
     public void filterSignRecords() {
         SignListActivity sign = signScreen();
         click(sign, R.id.dk_btn);
-        // Called only for its wait, so the clock-in has landed before the filter runs.
+        // Called only for its wait, so the first clock-in has landed before the place changes.
         row(sign, 0);
+        // a second sign-in elsewhere, so that each keyword has a record to leave out
+        pickWangfujing(sign);
+        click(sign, R.id.dk_btn);
+        // The row is there already, so its count tells when the second clock-in has landed too.
+        waitFor(() -> "今日打卡2次>".equals(text(row(sign, 0), R.id.sign_num)));
         click(sign, R.id.fubuju);
         SignActivity address = next(sign, SignActivity.class);
         click(address, R.id.title_bar_right_tv);
         ScreenSignActivity filter = next(address, ScreenSignActivity.class);
         type(filter, R.id.edt_filter_name, "张三");
-        // The keyword matches the street of the default place, so the single sign-in is found.
-        type(filter, R.id.edt_filter_word, "长安街");
-        click(filter, R.id.btn_filter_action);
-        ScreenSignResultActivity result = next(filter, ScreenSignResultActivity.class);
-        // The total line is filled after the search reply, so it is polled.
-        waitFor(() -> "总计：1条".equals(text(result, R.id.tv)));
-        row(result, 0).performClick();
-        assertEquals("天安门，东城区东长安街1号", text(next(result, SignDetailActivity.class), R.id.tv_address));
+        // Each keyword matches the street of one place only, so each search finds that sign-in
+        // and leaves out the other.
+        assertFinds(filter, "长安街", "天安门，东城区东长安街1号");
+        assertFinds(filter, "王府井大街", "王府井，东城区王府井大街88号");
         // an end date before the start date, set as its picker would (under Robolectric the input
         // method always says it hid a keyboard, and on that the screen keeps the picker shut)
         type(filter, R.id.end_time, "2000-01-01");
@@ -237,6 +227,34 @@
         return sign;
     }
 
+    /** Moves the user to Wangfujing and picks that place for the sign screen's next clock-in. */
+    private static void pickWangfujing(SignListActivity sign) {
+        // the place picked among those around, where the location stand-in now finds the user
+        System.setProperty("baidu.location", "39.914,116.411,东城区,王府井大街,88号,王府井");
+        // Opens the place screen, which reads the new location and offers the places around it in
+        // a popup list.
+        click(sign, R.id.fubuju);
+        SignActivity places = next(sign, SignActivity.class);
+        click(places, R.id.layout_address);
+        ListView poi = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        // Clicks the first place. getView builds the row view that the click is given.
+        poi.performItemClick(poi.getAdapter().getView(0, null, poi), 0, 0);
+        // The chosen place's name replaces the address on the sign screen, which is the same
+        // instance as before.
+        assertEquals("王府井", text(sign, R.id.adress_tv1));
+    }
+
+    /** Filters by the keyword and checks that the one sign-in found has the given address. */
+    private static void assertFinds(ScreenSignActivity filter, String word, String address) {
+        type(filter, R.id.edt_filter_word, word);
+        click(filter, R.id.btn_filter_action);
+        ScreenSignResultActivity result = next(filter, ScreenSignResultActivity.class);
+        // The total line is filled after the search reply, so it is polled.
+        waitFor(() -> "总计：1条".equals(text(result, R.id.tv)));
+        row(result, 0).performClick();
+        assertEquals(address, text(next(result, SignDetailActivity.class), R.id.tv_address));
+    }
+
     /** A picture of a face as the camera takes it, in one colour. */
     private static byte[] face(int color) {
         // A 64 by 48 bitmap in one colour, compressed to JPEG at quality 90. Its bytes are what
